Saving, deleting or updating secondary account certificates is meant to log its failures and return normally, yet some failures still reach the caller. If the transaction cannot be started, for example because the database is locked, the write logs the real cause and then throws a second, misleading exception about a transaction that never existed. A commit or rollback that fails also escapes, and nothing here logs it. All three write operations should log any exception from starting, running or finishing the transaction and then return. Successful writes and the existing failure messages should stay as they are.

The contract here is stated at the top of the class: no method rethrows, failures are logged, and a failed write leaves the table unchanged. The three writers, saveEvents, deleteEvent and updateEvents, all aim for that with the same shape: open the database, begin a transaction, run the statements, mark success, catch and log any Exception, and end the transaction in finally. The shape holds when a statement throws in the middle. It does not hold at the two ends of the transaction.

The first hole is the start. Each writer assigns db from openReadable and calls beginTransaction as a separate step. The finally block then decides whether to call endTransaction by testing db for null. That test answers whether the database was opened, while the question that matters is whether a transaction was started. Between those two steps there is a state where db is set and no transaction exists, and beginTransaction is quite capable of throwing there, because it has to obtain the write lock.

Take saveEvents with a list of two certificates while another connection holds the lock for longer than the busy timeout. Under the present lines openReadable returns a connection, beginTransaction throws a locked exception, and the catch logs the thread line followed by that exception. Then finally sees a non-null db and calls endTransaction. With no transaction on the thread, that call throws an IllegalStateException, and since it comes from finally it goes straight to the caller. The caller gets an exception about a missing transaction and no hint that the database was locked.

There is a nastier variant. Transactions nest per thread, so if the calling thread already holds one on the same connection and the inner beginTransaction fails, for instance because the outer one is already marked successful, the unconditional endTransaction closes the outer transaction on its owner's behalf. I don't know that any caller does this, and it is probably rare, but it follows from the same wrong test and goes away with it.

The second hole is the finish. After setTransactionSuccessful, endTransaction is what actually commits, and a commit can fail, a full disk being the ordinary example. A rollback can fail too: SQLite sometimes rolls back by itself after a serious error, and the explicit rollback that follows then has nothing to act on. In all three writers endTransaction sits in finally, outside the reach of the catch above it, so either failure escapes and is not logged here at all.

Take deleteEvent with "a@example.com" where the DELETE runs but the commit fails. Today the statement succeeds, success is marked, the catch is never entered, and the exception from endTransaction leaves the method unlogged. With the new code the same call logs the thread line and the commit exception, then returns. For an address whose delete commits normally, nothing differs: the same statement runs, the transaction commits, and no line is written.

For the start, I want a non-null db to mean exactly what the finally block already assumes. A private beginWrite opens the connection, begins the transaction and returns the connection only when both have worked. If beginTransaction throws, the assignment in the writer never happens, db stays null, and there is nothing to end. The alternative is a boolean beside db in every writer, set right after beginTransaction. That works, but it gives three methods one more thing to keep in step, and a missed step of that kind is the present fault.

That choice has one side effect to handle. Today a failed beginTransaction still produces the diagnostic line with the thread id and the result of isDbLockedByCurrentThread, because db is set by then. With db null in the writer, that line would vanish in precisely the locked case where it is useful. So beginWrite logs it itself and then passes the exception on to the writer's catch, which logs the cause. The log for a failed begin keeps the same lines in the same order.

For the finish, endWrite does nothing for a null connection, and otherwise calls endTransaction inside its own try and logs whatever it throws. I considered the common nested form, with the transaction in an inner try and finally and the catch outside. It would stop both escapes, but when a statement fails and the rollback then fails as well, the rollback's exception replaces the statement's and the real cause is lost. Keeping the catch ahead of the end means the original failure is logged first and the rollback failure after it.

The diagnostic itself is the last way out. It asks the connection a question from inside a catch block, and isDbLockedByCurrentThread can throw if the connection is unusable by then. Nothing in the writer would catch that, and the original exception would go unlogged because its log call comes second. Since the message has to be shared anyway, I put it in logLockState, contain its own failure there, and let the writer carry on to log the cause.

Some details should stay put. The thread message keeps its text. saveEvents and updateEvents keep logging through logError, and deleteEvent keeps logDebug for failures caught in its own body. A failed commit or rollback is a new log entry in all three, and I send it through logError, because a write that looked finished and was not deserves that level even for a delete. beginWrite declares throws Exception, which costs nothing as every writer already catches that type.

Callers notice one thing: a write that used to throw on a failed begin or commit now returns. The methods are void, so the caller still cannot tell that the write was lost except from the log. That is already the case for a failing statement, so this makes the behaviour uniform. Reporting the outcome would mean changing SecurityEventDao, a separate decision. SecureDaoManager builds the store from the database helper, and the constructor is untouched, so that keeps working. Any caller that catches the stray exception today would simply stop seeing it, though that still has to be checked.

Two comments go stale and need mending. The class description should name beginWrite and endWrite and say which failures are covered, because its promise is now kept at both ends of the transaction. The remark in saveEvents that db is null only when opening failed becomes false, since null now also covers a transaction that never began.

Tests should pin down the failed begin first: hold an exclusive lock from a second connection, call each writer, and check that it returns, that the rows are unchanged, and that the locked exception is logged without a second one about a missing transaction. After the lock is released, the same call should succeed. A failed commit is harder to provoke and probably needs a substitute connection; the check is that the call returns and the failure is logged. A plain save, update and delete should confirm that the ordinary path still commits.

@@ -1,11 +1,13 @@
 /*
  * Maps rows of secondaryAccountCerts to and from ParcelableSetting objects through a
  * ControlDatabaseHelper, serving as the SecurityEventDao for these certificates. Writes open the
- * database with openReadable and run in one transaction per call. setTransactionSuccessful is
- * reached only after every statement runs, and endTransaction in finally then commits, or rolls
- * everything back if anything threw. Reads open it with openEncrypted, bind their filters as query
- * arguments and turn each row into an object through readCert. No method rethrows: failures are
- * logged, reads return whatever list they built, and a failed write leaves the table unchanged.
+ * database with openReadable and run in one transaction per call, started by beginWrite and ended
+ * by endWrite in finally. setTransactionSuccessful is reached only after every statement runs, and
+ * endWrite then commits, or rolls everything back if anything threw. Reads open it with
+ * openEncrypted, bind their filters as query arguments and turn each row into an object through
+ * readCert. No public method lets an exception out: a failure to open, begin, run, commit or roll
+ * back is logged, reads return whatever list they built, and a failed write leaves the table
+ * unchanged.
  */
 package unnamed;
 
@@ -61,16 +63,81 @@
         return settings;
     }
 
+    /**
+     * Opens the database and starts the transaction that one write runs in. The connection is
+     * returned only once beginTransaction has succeeded, so a writer holding a non-null db always
+     * owns an open transaction and must pass it to endWrite. If beginTransaction throws, the lock
+     * diagnostic is logged here, where the connection is still at hand, and the exception goes on
+     * to the catch of the writer.
+     */
+    private SQLiteDatabase beginWrite () throws Exception
+    {
+        final SQLiteDatabase db = dbHelper.openReadable ();
+        try
+        {
+            db.beginTransaction ();
+        }
+        catch (Exception ex)
+        {
+            logLockState (db);
+            throw ex;
+        }
+        return db;
+    }
+
+    /**
+     * Commits or rolls back the transaction started by beginWrite, depending on whether
+     * setTransactionSuccessful was reached. A null db means that no transaction was started, so
+     * there is nothing to end. The writers call this from finally, outside their own catch, so a
+     * failing commit or rollback is logged here instead of being thrown to the caller.
+     */
+    private void endWrite (final SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+        try
+        {
+            db.endTransaction ();
+        }
+        catch (Exception ex)
+        {
+            logLockState (db);
+            FileLogger.logError(TAG, ex);
+        }
+    }
+
+    /**
+     * Logs the current thread and whether it holds the database lock, if there is a connection to
+     * ask. The question itself may throw; that is logged too, so that the caller can still go on
+     * to log the failure it is handling.
+     */
+    private void logLockState (final SQLiteDatabase db)
+    {
+        if (db == null)
+        {
+            return;
+        }
+        try
+        {
+            FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread ().getId () + " " + db.isDbLockedByCurrentThread ());
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logError(TAG, ex);
+        }
+    }
+
     @Override
     public void saveEvents(List<ParcelableSetting> certList)
     {
         SQLiteDatabase db = null;
         try
         {
-            db = dbHelper.openReadable();
             // The transaction makes the whole list atomic: if the third of five inserts throws,
-            // setTransactionSuccessful is skipped and endTransaction undoes the first two as well.
-            db.beginTransaction();
+            // setTransactionSuccessful is skipped and endWrite undoes the first two as well.
+            db = beginWrite ();
             for (ParcelableSetting cert : certList)
             {
                 // The ten values bind by position, so the order of the Object array must follow
@@ -94,23 +161,15 @@
         }
         catch (Exception ex)
         {
-            // db is null only when opening failed, so the lock diagnostic is logged only when
-            // there is a connection to ask.
-            if (db != null)
-            {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread ().getId () + " " + db.isDbLockedByCurrentThread ());
-            }
-
-            FileLogger.logError(TAG, ex);
-        }
-        finally
-        {
-            if (db != null)
-            {
-                // endTransaction runs on success and on failure, and commits or rolls back
-                // depending on whether setTransactionSuccessful was reached.
-                db.endTransaction();
-            }
+            // db is null when opening failed or the transaction never began; beginWrite has then
+            // already logged the lock diagnostic if there was a connection to ask.
+            logLockState (db);
+            FileLogger.logError(TAG, ex);
+        }
+        finally
+        {
+            // Runs on success and on failure, and does nothing if no transaction was started.
+            endWrite (db);
         }
     }
 
@@ -157,8 +216,7 @@
         SQLiteDatabase db = null;
         try
         {
-            db = dbHelper.openReadable ();
-            db.beginTransaction();
+            db = beginWrite ();
             // Removes every row for the address at once; if nothing matches, the table is
             // unchanged and the transaction still commits.
             db.execSQL ("DELETE FROM secondaryAccountCerts WHERE email_address=?", new String[]{emailAddress});
@@ -166,19 +224,12 @@
         }
         catch (Exception ex)
         {
-            if (db != null)
-            {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread ().getId ()
-                        + " " + db.isDbLockedByCurrentThread ());
-            }
+            logLockState (db);
             FileLogger.logDebug(TAG, ex);
         }
         finally
         {
-            if (db != null)
-            {
-                db.endTransaction ();
-            }
+            endWrite (db);
         }
 
     }
@@ -224,8 +275,7 @@
         SQLiteDatabase db = null;
         try
         {
-            db = dbHelper.openReadable();
-            db.beginTransaction();
+            db = beginWrite ();
             for (ParcelableSetting cert : certList)
             {
                 // Rows are addressed by _id, so a cert whose id is below 1 has no row to update.
@@ -259,19 +309,12 @@
         }
         catch (Exception ex)
         {
-            if (db != null)
-            {
-                FileLogger.logErrorMessages(TAG, "Exception in thread " + Thread.currentThread ().getId () + " " + db.isDbLockedByCurrentThread ());
-            }
-
-            FileLogger.logError(TAG, ex);
-        }
-        finally
-        {
-            if (db != null)
-            {
-                db.endTransaction();
-            }
+            logLockState (db);
+            FileLogger.logError(TAG, ex);
+        }
+        finally
+        {
+            endWrite (db);
         }
     }
 }
